The image-loading tests cover only the first happy path of each feature. Several behaviours a caller depends on are never checked. A second request for a cached URL should be answered from memory. Two callers asking for one URL at once should both be served. A missing file on a running server should produce an error. Cache keys should depend on size and scale type. In the byte-budgeted cache, reading an entry should protect it from eviction, and replacing a key should not count it twice. The view tests should also cover other ratio and border values. The suite should pin all of this down without weakening any existing check.

The suite already proves one load through each entry point. putImage fetches without touching the memory cache, getImage stores its bitmap under the key for no size limit and CENTER_INSIDE, loadImage fills an ImageView, and an unreachable server yields a VolleyError. Each of these is checked only on the first request, though. Nothing asserts what happens when the same URL is asked for again, or when it is asked for twice before either answer arrives. Those are the paths that make a memory cache worth having.

The Recorder keeps the last real bitmap and any error, and deliberately ignores the null-bitmap callback ImageLoader makes while a request is in flight. It throws away the isImmediate flag, so no test can tell a cache hit from a network fetch. I plan to record that flag, but only together with a real bitmap. Then `immediate` means "the bitmap itself came straight from memory". For a fetched image the first callback is immediate with a null bitmap and the later one carries the bitmap with isImmediate false, so the recorded value is false. For a cache hit the only callback carries the bitmap with isImmediate true. Recording the flag unconditionally would let the in-flight callback overwrite the meaning, which is why it sits inside the same null check.

With that flag, putSkipsMemoryCacheAndLaterGetKeepsIt can say more. The getImage that follows putImage must not be immediate, because the existing assertion already shows nothing sits under the key at that point. A further getImage for the same URL must then be immediate and hand back the very bitmap stored under the key. Today a regression that bypassed the memory cache on reads would pass the test, since the second lookup is only made through cache.getBitmap directly and never through the manager.

A separate case covers simultaneous callers. Both getImage calls are made before the looper is run, so neither can find anything in memory. Both recorders must end with a served bitmap, neither immediate, and both the same instance as the one cached under the key. This rests on the loader joining the second request to the first in-flight one, which is how the Volley ImageLoader treats a shared cache key. The await condition requires both bitmaps, so a loader that answered only the first caller would time out and fail in the final assertTrue of await.

Error reporting is tested only with the server stopped, which is a connection failure. A running server asked for b.png, a file that is not in the temporary folder, is a different path: the request reaches the server and comes back unsuccessful. I want that to end in a VolleyError with no bitmap as well. I also want nothing cached under the key for that URL, so a failed response can never be served later as a hit. The key is built with the same getCacheKey arguments the existing test uses for getImage.

getCacheKey is static and already called in the file with (url, 0, 0, CENTER_INSIDE). I want to pin down that it is deterministic for equal arguments. It should also change when the maximum width, the maximum height, the scale type or the URL changes. Otherwise a size-limited decode could be returned for an unlimited request. This needs assertNotEquals, so it joins the static imports alongside assertFalse, which the immediate checks need.

memoryCacheEvictsPastByteBudget checks that "a" is gone and "b" remains, but not that "c", the entry just added, survived. Adding that assertion before the size check is a pure sharpening. It also does not disturb the 800-byte total, because a read does not change the size. The comment already says b and c remain, so the code now matches it.

The eviction order is only shown for the insertion-order case. A least-recently-used cache must also treat a read as a use. I add a case that puts "a" and "b" at 400 bytes each, reads "a", then adds "c". Under the present lines nothing shows what is evicted here. The expected outcome is that "b" goes and "a" and "c" stay, still at 800. A cache that evicted in insertion order would drop "a" instead and fail.

Replacing a key is the other budget edge. Putting two different 10x10 bitmaps under "a" must leave size() at 400, not 800, and getBitmap must return the second one. Then a 20x10 ARGB_8888 bitmap, 200 pixels at 4 bytes each and so 800 bytes, goes in under "b". The total would be 1200 against a budget of 800, so "a" is evicted and size() is exactly 800 with "b" present. A cache that counted the replaced entry twice would evict sooner and report the wrong size.

On the view side, viewKeepsRatioAndDrawsBorderOnlyWithWidth checks only left and right of the border rectangle. The comment says the stroke is inset by half its width, which should hold on every side. With a 4px border the top is therefore 2 and the bottom is 200 - 2 = 198, the framed view's height being 200. I also assert the paint's stroke width is 4, which the half-width inset presumes. I update the comment so it names all four edges.

One ratio and one width prove little about the arithmetic, so a second view case uses ratio 0.5, a 10px border and blue. Width 300 divided by 0.5 gives a height of 600, taller than wide. Half of 10 is 5, so the rectangle is 5, 5, 295, 595 with a blue paint. The drawing canvas in drawn() stays 300 by 200. ShadowCanvas records the rectangle call regardless of the canvas bitmap's size, so the bottom value still comes from the view's own height.

setLocalImageBitmap is checked only once before a URL load. A second local bitmap should replace the first rather than be ignored, with a layout pass in between like the one the existing test does. It is a small case, but it guards the local path, and the URL test relies on that path showing the right bitmap first.

I leave the icon cache test alone. Whether its path may move once external storage is mounted is not something I can settle from these lines, and guessing would add a check that might be wrong. The file header gains a sentence listing the new areas so its summary stays true. No existing assertion is removed or loosened.

Each new network case uses the per-test url from serve(), which includes the server's base URL. Keys from earlier tests therefore should not collide with these, even though the manager is a shared singleton and its memory cache probably survives between tests in one sandbox.

@@ -4,11 +4,15 @@
  * pixel at (1,1) is written to a temporary folder, which a ThemeServer then serves. assertServed
  * checks the width of 4 and that blue pixel, so a match shows the image came through the server
  * and the decoder. Asynchronous loads are awaited by running the paused main looper, where
- * ImageLoaderManager posts its tasks, until a condition holds.
+ * ImageLoaderManager posts its tasks, until a condition holds. Beyond the first load, the tests pin
+ * down cache hits, requests shared by simultaneous callers, missing files, cache keys, least-recently
+ * used order and replaced entries in the byte budget, and other ratio and border values.
  */
 package com.telbenex.base.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,11 +65,16 @@
 	static class Recorder implements ImageLoader.ImageListener {
 		Bitmap bitmap;
 		VolleyError error;
+		// Whether the response that carried the bitmap came straight from the memory cache.
+		boolean immediate;
 
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 			// ImageLoader can call onResponse first with a null bitmap while the request is still
-			// in flight, so only a real bitmap is recorded.
-			if (response.getBitmap() != null) bitmap = response.getBitmap();
+			// in flight, so only a real bitmap is recorded, together with its immediate flag.
+			if (response.getBitmap() != null) {
+				bitmap = response.getBitmap();
+				immediate = isImmediate;
+			}
 		}
 
 		public void onErrorResponse(VolleyError error) {
@@ -105,13 +114,34 @@
 		assertEquals(150, plain.getMeasuredHeight());
 
 		ShadowCanvas.RectPaintHistoryEvent border = drawn(framed).getLastDrawnRect();
-		// The border stroke is inset by half its 4px width: left 0 + 2 = 2 and right 300 - 2 =
-		// 298.
+		// The border stroke is inset by half its 4px width: left and top 0 + 2 = 2, right 300 - 2 =
+		// 298 and bottom 200 - 2 = 198.
 		assertEquals(2, border.left, 0);
+		assertEquals(2, border.top, 0);
 		assertEquals(298, border.right, 0);
+		assertEquals(198, border.bottom, 0);
+		assertEquals(4, border.paint.getStrokeWidth(), 0);
 		assertEquals(Color.GREEN, border.paint.getColor());
 		// With no border width set, no rectangle is drawn at all.
 		assertEquals(0, drawn(plain).getRectPaintHistoryCount());
+	}
+
+	@Test
+	public void viewFollowsOtherRatioAndBorderValues() {
+		AppIconImageView tall = layOut(new AppIconImageView(app, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.ratio, "0.5").addAttribute(R.attr.border_width, "10px")
+				.addAttribute(R.attr.border_color, "#ff0000ff").build()));
+		// A ratio below 1 makes the view taller than wide: 300 / 0.5 = 600.
+		assertEquals(600, tall.getMeasuredHeight());
+
+		ShadowCanvas.RectPaintHistoryEvent border = drawn(tall).getLastDrawnRect();
+		// Half of the 10px stroke is 5: left and top 5, right 300 - 5 = 295, bottom 600 - 5 = 595.
+		assertEquals(5, border.left, 0);
+		assertEquals(5, border.top, 0);
+		assertEquals(295, border.right, 0);
+		assertEquals(595, border.bottom, 0);
+		assertEquals(10, border.paint.getStrokeWidth(), 0);
+		assertEquals(Color.BLUE, border.paint.getColor());
 	}
 
 	@Test
@@ -129,6 +159,20 @@
 		// bitmap.
 		layOut(view);
 		assertServed(shown(view));
+	}
+
+	@Test
+	public void laterLocalBitmapReplacesEarlierOne() {
+		AppIconImageView view = new AppIconImageView(app);
+		Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		view.setLocalImageBitmap(first);
+		layOut(view);
+		assertSame(first, shown(view));
+		// A second local bitmap takes the place of the first one after the next layout.
+		view.setLocalImageBitmap(second);
+		layOut(view);
+		assertSame(second, shown(view));
 	}
 
 	@Test
@@ -147,8 +191,46 @@
 		Recorder get = new Recorder();
 		manager.getImage(url, get);
 		await(() -> get.bitmap != null);
-		// getImage for the same URL then stores its bitmap under that key.
+		// getImage for the same URL then stores its bitmap under that key. Memory held nothing, so
+		// the bitmap did not arrive immediately.
+		assertFalse(get.immediate);
 		assertSame(get.bitmap, cache.getBitmap(key));
+
+		// A further getImage is answered from memory with that same bitmap.
+		Recorder again = new Recorder();
+		manager.getImage(url, again);
+		await(() -> again.bitmap != null);
+		assertTrue(again.immediate);
+		assertSame(get.bitmap, again.bitmap);
+	}
+
+	@Test
+	public void simultaneousGetsShareOneBitmap() throws Exception {
+		String key = ImageLoaderManager.getCacheKey(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		// Both requests are made before the looper runs, so neither can be served from memory.
+		manager.getImage(url, first);
+		manager.getImage(url, second);
+		await(() -> first.bitmap != null && second.bitmap != null);
+		assertServed(first.bitmap);
+		assertFalse(first.immediate);
+		assertFalse(second.immediate);
+		// The second request joins the first, so both callers get the one bitmap that is cached.
+		assertSame(first.bitmap, second.bitmap);
+		assertSame(first.bitmap, manager.imageCache.getBitmap(key));
+	}
+
+	@Test
+	public void cacheKeyDependsOnSizeAndScaleType() {
+		String plain = ImageLoaderManager.getCacheKey(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+		assertEquals(plain, ImageLoaderManager.getCacheKey(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE));
+		// A size limit or another scale type decodes differently, so each needs its own key.
+		assertNotEquals(plain, ImageLoaderManager.getCacheKey(url, 4, 0, ImageView.ScaleType.CENTER_INSIDE));
+		assertNotEquals(plain, ImageLoaderManager.getCacheKey(url, 0, 3, ImageView.ScaleType.CENTER_INSIDE));
+		assertNotEquals(plain, ImageLoaderManager.getCacheKey(url, 0, 0, ImageView.ScaleType.FIT_XY));
+		assertNotEquals(plain, ImageLoaderManager.getCacheKey(url.replace("a.png", "b.png"), 0, 0,
+				ImageView.ScaleType.CENTER_INSIDE));
 	}
 
 	@Test
@@ -164,6 +246,19 @@
 		manager.getImage(url.replace("a.png", "b.png"), failed);
 		await(() -> failed.error != null);
 		assertNull(failed.bitmap);
+	}
+
+	@Test
+	public void missingFileOnRunningServerReportsError() throws Exception {
+		// The server is still running, but b.png was never written to the folder it serves.
+		String missing = url.replace("a.png", "b.png");
+		Recorder failed = new Recorder();
+		manager.getImage(missing, failed);
+		await(() -> failed.error != null);
+		assertNull(failed.bitmap);
+		// A failed request leaves nothing in memory that a later request could be served from.
+		assertNull(manager.imageCache.getBitmap(
+				ImageLoaderManager.getCacheKey(missing, 0, 0, ImageView.ScaleType.CENTER_INSIDE)));
 	}
 
 	@Test
@@ -177,6 +272,40 @@
 		cache.putBitmap("c", bitmap);
 		assertNull(cache.getBitmap("a"));
 		assertNotNull(cache.getBitmap("b"));
+		assertNotNull(cache.getBitmap("c"));
+		assertEquals(800, cache.size());
+	}
+
+	@Test
+	public void memoryCacheReadKeepsEntryFromEviction() {
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		PendingKeyCache cache = new PendingKeyCache(manager, 800);
+		cache.putBitmap("a", bitmap);
+		cache.putBitmap("b", bitmap);
+		// Reading "a" makes "b" the least recently used, so adding "c" evicts "b" instead of "a".
+		assertNotNull(cache.getBitmap("a"));
+		cache.putBitmap("c", bitmap);
+		assertNotNull(cache.getBitmap("a"));
+		assertNull(cache.getBitmap("b"));
+		assertNotNull(cache.getBitmap("c"));
+		assertEquals(800, cache.size());
+	}
+
+	@Test
+	public void memoryCacheCountsReplacedKeyOnce() {
+		Bitmap older = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap newer = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		PendingKeyCache cache = new PendingKeyCache(manager, 800);
+		cache.putBitmap("a", older);
+		cache.putBitmap("a", newer);
+		// The second put replaces the first, so "a" counts 400 bytes, not 800.
+		assertSame(newer, cache.getBitmap("a"));
+		assertEquals(400, cache.size());
+
+		// A 20x10 bitmap counts 800 bytes; 400 + 800 = 1200 is over budget, so "a" is evicted.
+		cache.putBitmap("b", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		assertNull(cache.getBitmap("a"));
+		assertNotNull(cache.getBitmap("b"));
 		assertEquals(800, cache.size());
 	}
 
